The popup list menu always shows up to five rows before it starts scrolling. Screens cannot show more rows when they have room, and on short screens the fixed five rows can push the top of the list above the screen edge. Callers should be able to choose how many rows the list shows before it scrolls, with five as the default. The list should also never use more rows than fit above the soft keys, and always at least one. Nothing should change for the horizontal strip or for the compact menu path.

Today the vertical list's height is settled in setItems by a hard-wired five. Each row adds itemHeight to listHeight. If itemCount is above 5, listHeight is overwritten with Screen.itemHeight * 5 + 4. A few lines later maxScroll is (itemCount - 5) * itemHeight, clamped at 0. The class comment also promises "up to five visible rows". So five is a fixed layout choice repeated in two expressions, and no caller can change it.

The second issue is where the list ends up. listY is the screen height minus listHeight, the padding and the soft key height. It is lowered by 10 on screens under 200 pixels, and taken from viewHeight in layoutMode above 0. Nothing checks that listY stays on screen. Take a 160-pixel screen with padding 4, soft keys 20 high, rows 30 high, layoutMode 0 and eight items. listHeight becomes 5 * 30 + 4 = 154, and listY is 160 - 154 - 4 - 20 + 10 = -8. The top of the list is drawn above the screen. The first row is cut off and is hard to reach by touch.

I want one public instance field, maxVisibleRows, that holds the row limit. The constructor sets it to 5 through a named constant, so both instances of this class behave exactly as before unless someone changes them. It is an instance field on purpose. The main menu and the toolbar are separate instances and may want different limits. Unlike the static listener, no setup path overwrites it. setItems only reads it, so it has to be set before setItems, and the field comment says so. That is the reverse of listener, which must be set after setup.

I also want a private visibleRows holding the count actually used for the current items. setItems computes it once and uses it for both listHeight and maxScroll. Keeping it in one variable means the two can never disagree. If they did, the last rows would be unreachable or the list would scroll into empty space.

To cap the rows by the screen, I need to know where the list's bottom edge is before its height is known. Today listY is computed straight from listHeight in two branches. I will turn that around: first work out listBottom with the same terms, then set listY to listBottom - listHeight. In layoutMode 0 this is the screen height minus padding and soft key height, plus 10 under 200 pixels. In layoutMode above 0 it is viewHeight minus padding minus 3, and 7 less in mode 1. For any listHeight, listBottom - listHeight is exactly the old listY expression in every branch, so the position only changes when the row count does. The softLeft = null line stays inside the layoutMode branch. baseY keeps its starting value of screenHeight - itemHeight, and animate still brings it to listY.

With listBottom known, the rows that fit are (listBottom - 7 - 4) / itemHeight. The 4 is the fixed padding already added to listHeight. The 7 keeps room for the frame, which probably starts seven pixels above the list top, as the new comment records. visibleRows starts at maxVisibleRows, drops to that fitting count if it is lower, and is raised to 1 if it falls below 1. The lower bound covers a caller setting 0 or a negative value. It also covers a screen so short that the subtraction goes negative. Java division truncates toward zero there, giving 0 or less, and the clamp turns that into one row.

I considered fixing the off-screen case alone by clamping listY to the top. That would keep five rows but cover the soft keys, or overlap whatever sits below the list, and the list would still be too tall. I also considered deriving the row count purely from screen height with no caller limit. That would suddenly give long menus on tall screens, which no caller asked for, and it drops the five-row default. A limit plus a fit-to-screen cap keeps the default and adds room only where a caller wants it.

Back to the 160-pixel example with eight items and the default limit. listBottom is 160 - 4 - 20 + 10 = 146. The fitting count is (146 - 11) / 30 = 4, so visibleRows is 4 and listHeight is 4 * 30 + 4 = 124. listY is 146 - 124 = 22, and maxScroll becomes (8 - 4) * 30 = 120 instead of the old 90. The whole list is on screen, and scrolling still reaches the eighth row.

On a 320-pixel screen with the same padding, soft keys and row height, listBottom is 296 and nine rows fit. With maxVisibleRows set to 8 and twelve items, listHeight is 244, listY is 52 and maxScroll is (12 - 8) * 30 = 120. With the default 5 on that screen, listHeight stays 154, listY is 142 and maxScroll is 210. These are exactly the old numbers.

A list shorter than the limit still gets its natural height. The override only applies when itemCount is above visibleRows, as before with 5. If the screen cap is below itemCount, for example four items with room for only three rows, the list becomes three rows high and maxScroll becomes one row. A user can then scroll to the fourth item, where before the first would have been pushed off screen.

Several paths need no change. Key navigation centres the selection using listHeight and maxScroll. Touch hit testing and row picking work from baseY, scrollPos and itemHeight. viewLength is taken from listHeight at the end of setItems. All of these read the new values on their own. setItemsWithIcons goes through setItems, so it inherits the limit and only widens the list. setItemsSized builds the strip from its own sizes and ignores both new fields. The compact path returns before any of this, so it also ignores the limit, and the setItems comment should say so next to its note about align. The class comment must stop claiming a fixed five. setItems' javadoc gains a sentence on the row limit.

A test should pin down several cases. With the default limit on a tall screen, listHeight, listY and maxScroll must match the old five-row values. With a larger limit and enough items, listHeight is the limit times the row height plus 4, and maxScroll is the remaining rows times the row height. With a short screen, listY must be at least 7 and visibleRows at least 1. A limit of 0 or below must behave like 1. The strip's layout must be unchanged by any limit.

@@ -16,9 +16,9 @@
 import main.MainActivity;
 
 /**
- * Popup list menu drawn either as a vertical list of up to five visible rows or, when horizontal is
- * set, as a horizontal strip of square cells; touch drags scroll it and a short tap activates an
- * item.
+ * Popup list menu drawn either as a vertical list of up to maxVisibleRows visible rows, five by
+ * default and fewer when they do not fit on screen, or, when horizontal is set, as a horizontal
+ * strip of square cells; touch drags scroll it and a short tap activates an item.
  */
 public final class ScrollMenu extends Layout {
     public static SpriteSheet menuFont;
@@ -56,6 +56,20 @@
     private int maxScroll;
     private int slideOffset;
     private int itemCount;
+    /**
+     * Row limit a new instance starts with.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 5;
+    /**
+     * Most rows the vertical list shows before it scrolls. setItems reads it and also lowers the
+     * count so the list fits above the soft keys, and treats values below 1 as 1; unlike listener
+     * it is not cleared by setup, so it must be assigned before setItems. The strip ignores it.
+     */
+    public int maxVisibleRows;
+    /**
+     * Rows the list shows for the current items, set by setItems between 1 and maxVisibleRows.
+     */
+    private int visibleRows;
     private static Button pendingItem;
     /**
      * Called when the menu is dismissed by command 1 or an unconsumed release.
@@ -80,6 +94,7 @@
     public ScrollMenu() {
         this.horizontal = false;
         this.itemCount = 0;
+        this.maxVisibleRows = ScrollMenu.DEFAULT_VISIBLE_ROWS;
         this.touchStartPos = 0;
         this.touchActive = false;
         this.initButtons();
@@ -119,7 +134,8 @@
     /**
      * align 0 puts the list at the left (x 2, or 4 outside layoutMode 0), 1 at the right and any
      * other value centres it: a 100-wide list on a 240-wide screen starts at 120 - 50 = 70. The
-     * compact path ignores align.
+     * list shows at most maxVisibleRows rows, fewer if they would not fit above the soft keys, and
+     * scrolls through the rest. The compact path ignores align and maxVisibleRows.
      */
     public void setItems(final Vector v, int align) {
         if (v.size() == 0) {
@@ -166,27 +182,40 @@
         else {
             this.listX = (MainActivity.screenWidth >> 1) - (this.listWidth >> 1);
         }
-        if (this.itemCount > 5) {
-            this.listHeight = Screen.itemHeight * 5 + 4;
-        }
-        // The list sits above the padding and soft keys; screens under 200 pixels tall lower it by
-        // 10, and layoutMode above 0 measures from viewHeight instead, 7 pixels higher in mode 1.
-        this.listY = MainActivity.screenHeight - this.listHeight - Layout.padding - MainActivity.softKeyHeight;
+        // The list's bottom edge sits above the padding and soft keys; screens under 200 pixels
+        // tall lower it by 10, and layoutMode above 0 measures from viewHeight instead, 7 pixels
+        // higher in mode 1.
+        int listBottom = MainActivity.screenHeight - Layout.padding - MainActivity.softKeyHeight;
         if (MainActivity.screenHeight < 200) {
-            this.listY += 10;
-        }
+            listBottom += 10;
+        }
+        if (MainActivity.layoutMode > 0) {
+            listBottom = MainActivity.viewHeight - Layout.padding - 3;
+            if (MainActivity.layoutMode == 1) {
+                listBottom -= 7;
+            }
+            this.softLeft = null;
+        }
+        // At most maxVisibleRows rows, and no more than fit between the list bottom and the top of
+        // the screen, keeping the 4 pixels of list padding and the 7 the frame draws above the
+        // list; never fewer than one. A bottom at 146 with rows 30 high fits (146 - 11) / 30 = 4.
+        this.visibleRows = this.maxVisibleRows;
+        final int fittingRows = (listBottom - 7 - 4) / this.itemHeight;
+        if (this.visibleRows > fittingRows) {
+            this.visibleRows = fittingRows;
+        }
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
+        if (this.itemCount > this.visibleRows) {
+            this.listHeight = Screen.itemHeight * this.visibleRows + 4;
+        }
+        this.listY = listBottom - this.listHeight;
         this.baseY = MainActivity.screenHeight - this.itemHeight;
-        if (MainActivity.layoutMode > 0) {
-            this.listY = MainActivity.viewHeight - this.listHeight - Layout.padding - 3;
-            if (MainActivity.layoutMode == 1) {
-                this.listY -= 7;
-            }
-            this.softLeft = null;
-        }
         this.visible = true;
         this.horizontal = false;
         this.selectedIndex = 0;
-        this.maxScroll = (this.itemCount - 5) * this.itemHeight;
+        this.maxScroll = (this.itemCount - this.visibleRows) * this.itemHeight;
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
